The receipt sheet forgets everything when the system recreates it, for instance after a configuration change or when the app returns from being killed in the background. The sheet comes back with an empty id and no picture, although the upload had finished. The user has to pick the photo again, and the new submission then goes out with an empty id. A recreated sheet should still belong to the same record, still show the uploaded picture and be ready to submit. Opening a sheet afresh and picking a photo should work as they do now.

The sheet has two pieces of state that matter for a submission: the id, which arrives through the constructor, and mPicPath, which is set when an upload finishes. Both are plain properties with an empty string as their initial value. Nothing here writes either of them to the fragment's saved state. That is fine as long as one instance lives from opening to dismissal, but Android does not promise that.

When the activity is recreated, the fragment manager builds a new instance through the constructor without arguments. The class has one because its only constructor parameter has a default. So recreation does not crash, which would at least be noticeable. It quietly yields a sheet whose id is the default empty string, whatever the opener passed. The code that opens this sheet for a process passes it.id to the constructor, and that value is gone after recreation.

Take an id of "A17" and an upload that returns the name "receipt1.jpg". Before recreation, submitting calls sendBanBuData("receipt1.jpg", "A17"). Under the present lines the recreated instance holds "" for both, so the first tap on submit only gives the toast asking for a picture. If the user uploads again and gets "receipt2.jpg", the call becomes sendBanBuData("receipt2.jpg", ""). The picture check is satisfied by then, and the missing id goes to the view model unnoticed. With the new lines the recreated instance reads back "A17" and "receipt1.jpg", and submitting makes the same call as before recreation.

The remedy is to write both values in onSaveInstanceState and read them in onCreate. Fragment arguments would be the usual home for the id, but callers use the constructor and id is a public var, so a value assigned later would be missed unless it were copied again. They would also do nothing for the picture, which only exists after the upload. Saved state handles both in one place, takes whatever the properties hold at that moment and leaves the constructor as it is. Keeping the values in the view model would survive a rotation but not necessarily the death of the process, so it is the weaker choice.

I restore before calling super.onCreate. The base class probably calls initData only once the view exists, but I would rather not depend on that: restoring first means any hook the base class runs already sees the right values. Each read falls back to the current property value, so a bundle without these keys changes nothing. On a first opening the bundle is null and the constructor's id stands.

Restoring the path alone is not enough for the user. The swap from the add placeholder to the preview happens only inside the upload callback, so a recreated sheet would accept a submission while still looking empty. I move those three view calls into a small private function and use it from both places: the callback after an upload, and initData when a path is already there. The check stays in initData and not in the shared function. That way a fresh sheet keeps the visibility its layout gives it, and the callback treats every returned name exactly as it does today.

Some limits remain. An upload still running when the sheet is recreated reports to the old instance, so its result does not reach the new one and the user has to pick again. The same goes for a name that arrives after the state has been saved. The picker popup is not brought back either. Carrying a running upload over would need the upload to be owned outside this fragment, which is a different piece of work. The stored path is the network name and not a local file, so it should still be usable after the process has been restarted.

Two comments need care. The one on mPicPath says the value stays empty until an upload finishes, which no longer covers a recreated instance, so it has to mention restoring. The header describes how the sheet behaves and should say that the id and picture outlive recreation.

A test should open the sheet with a known id, set a picture path, recreate the activity and look at the new instance: id and mPicPath must be equal to the earlier values, ivPicShow visible and ivPicAdd gone. A second case should recreate the sheet before any upload and expect the id to be kept, the path to be empty and the placeholder to remain. A fresh opening should be pinned too, so that the restoring code is shown to leave the constructor's id alone.

@@ -3,10 +3,12 @@
  * Tapping either image view opens the picker, and a finished upload replaces the add placeholder
  * with a preview. Submitting does nothing but show a toast until a picture path exists. When the
  * view model reports success, the sheet shows a toast, sends a refresh event on the bus and closes
- * itself.
+ * itself. The id and the uploaded picture are kept in the saved state, so a sheet that the system
+ * recreates still belongs to the same record and still shows its picture.
  */
 package com.landero.edition.banbu
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.landero.edition.BR
@@ -22,10 +24,31 @@
 class GetBanBuFragment(var id: String = "") : BaseBottomFragment<PatternMakingPicBinding, GetBanBuViewModel>(R.layout.edition_fragment_get_ban_bu, BR.viewModel) {
 
     /**
-     * Holds the network file name from the latest upload. It stays empty until an upload finishes,
-     * and that blocks submitting.
+     * Holds the network file name from the latest upload. It stays empty until an upload finishes
+     * or an earlier one is restored from the saved state, and that blocks submitting.
      */
     var mPicPath = ""
+
+    companion object {
+        private const val STATE_ID = "state_ban_bu_id"
+        private const val STATE_PIC_PATH = "state_ban_bu_pic_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment comes from the no-argument constructor, so its id is empty here.
+        // Restore before super so that every later hook sees the right values.
+        savedInstanceState?.let {
+            id = it.getString(STATE_ID, id)
+            mPicPath = it.getString(STATE_PIC_PATH, mPicPath)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putString(STATE_PIC_PATH, mPicPath)
+    }
 
     override fun initData() {
         super.initData()
@@ -41,6 +64,11 @@
             }
 
             mViewModel.sendBanBuData(mPicPath, id)
+        }
+
+        // A path at this point comes from before the view was created, so show its picture again.
+        if (!TextUtils.isEmpty(mPicPath)) {
+            showPic()
         }
     }
 
@@ -58,6 +86,15 @@
 
 
     /**
+     * Replaces the add placeholder with a preview of the picture at mPicPath.
+     */
+    private fun showPic() {
+        mBinding.ivPicShow.visibility = View.VISIBLE
+        mBinding.ivPicAdd.visibility = View.GONE
+        mBinding.ivPicShow.setPbDealImageUri(mPicPath)
+    }
+
+    /**
      * 选择单张照片
      */
     fun choicePic() {
@@ -66,9 +103,7 @@
             // The trailing lambda only closes the popup.
             createDialogPhotoSelect(it, maxCount = 1, uploadBlock = { file ->
                 mPicPath = file.fileNameNet
-                mBinding.ivPicShow.visibility = View.VISIBLE
-                mBinding.ivPicAdd.visibility = View.GONE
-                mBinding.ivPicShow.setPbDealImageUri(mPicPath)
+                showPic()
             }) { _, _, _, popupView, _ ->
                 popupView.dismiss()
             }.show()
